Binding a topic chip does more work than it needs to. Every bind recompiles the line-break regex used to clean the topic name, works out the row's view type up to three times, and builds a fresh tap listener for the row. These chips are rebound constantly: once per feed row as the home list scrolls, for the hot-topic strip, and for every remaining chip after a delete. Binding should only update what actually depends on the position.

One visible side effect is intended. An item-click listener set after rows are already bound should work on those rows right away.

Right now onBindViewHolder does three kinds of avoidable work on each call. In both the TYPE_HIDE and TYPE_DELETE branches, the topic name goes through String.replaceAll with "(\\r\\n|\\r|\\n|\\n\\r)". That compiles a new Pattern on every call. The same branches also allocate a new anonymous View.OnClickListener for holder.itemView whenever mItemClickListener is non-null. And the if/else chain calls getItemViewType(position) again for every branch it tests, so a TYPE_DELETE row evaluates it three times.

This adapter is bound often. A feed adapter probably builds one of these per note and binds every chip in it as the feed scrolls. The community fragment binds a hot-topic list, and its setSelectMax(20) caps nothing in that mode. The delete handler calls notifyItemRangeChanged, which rebinds every row after the removed one. Take a hot-topic list of 20 rows in TYPE_DELETE mode. Today one full bind pass compiles 20 identical patterns, allocates 20 listeners and makes 60 getItemViewType calls. None of that depends on the row except the name string and the position read inside the listener.

The regex becomes a single static final Pattern, LINE_BREAKS, compiled from the exact same expression. Each branch then calls LINE_BREAKS.matcher(name).replaceAll(""). String.replaceAll is defined as exactly that call on a freshly compiled pattern, so the result is identical for every input. A name like "旅行\r\n日记" still becomes "旅行日记", wrapped in the same padding as before. A null name still throws the same NullPointerException. In the TYPE_DELETE branch the existing try/catch still swallows it.

Next, the tap listener. It already reads holder.getAdapterPosition() at click time and does not capture the bound position, so it never needed to be rebuilt on bind. I create it once in onCreateViewHolder. The int parameter there is the view type, and RecyclerView keeps a holder's type fixed, so I attach the listener only when the type is not TYPE_SHOW. The add chip never had an itemView listener and should stay that way. I also considered moving the iv_del delete handler and the add chip's listener into onCreateViewHolder, since they are rebuilt per bind too. But those blocks are long and happen at most once per row of the editing screen, which holds five chips at most. The item listener and the regex are what run for every chip in every list.

Creating the listener before any bind means the null check on mItemClickListener has to move from bind time to tap time. That changes one behaviour, and I want it changed. Today, a listener set after rows are bound is ignored by those rows until they are rebound. Now every topic row sees it immediately. The other consequence is that topic rows' itemViews are always clickable, even with no listener set. A tap then does nothing. Every current user of the adapter sets an item listener, so nothing they rely on changes. The doc comment above the listener fields describes the old bind-time check and has to be rewritten. The delete-listener half of that comment still holds.

The view type becomes one local, viewType, computed at the top of onBindViewHolder. All three branch conditions compare against it. The branches are mutually exclusive and getItemViewType has no side effects, so the same branch runs as before.

Other things stay as they are. The layout params, margins, backgrounds and chip texts are still set in bind exactly as now. TYPE_DELETE margins depend on topics.size(), so they belong in bind anyway. Position handling is unchanged: the listener still passes whatever getAdapterPosition returns, including NO_POSITION, as the old one did.

A test should pin down several cases:
- Topic names containing "\r\n", "\n\r", lone "\r" and lone "\n" render the same text as before, with both the two-space and one-space padding.
- Tapping a topic row in either mode reports its current adapter position after a delete has shifted it.
- Tapping the add chip still starts the search activity for request code 2 and does not report an item click.
- A listener set after the adapter is attached and bound receives taps on existing rows.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MoreTopicsAdapter extends RecyclerView.Adapter<MoreTopicsAdapter.ViewHolder> {
     private List<SearchKeyWord> topics = new ArrayList<>();
@@ -115,7 +116,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.item_more_topic,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Topic rows get their tap handler once per holder instead of on every bind. The add chip
+        // never had one. The item listener is looked up at tap time.
+        if (i != TYPE_SHOW) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        final int position = holder.getAdapterPosition();
+                        mItemClickListener.onItemClick(position, v);
+                    }
+                }
+            });
+        }
+        return holder;
     }
     //判断是否是末尾的添加话题位置
     private boolean isAddPosition(int position) {
@@ -123,7 +138,9 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if(getItemViewType(position)==TYPE_SHOW){
+        // The type is worked out once per bind and reused by each branch below.
+        final int viewType = getItemViewType(position);
+        if(viewType==TYPE_SHOW){
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -140,7 +157,7 @@
                 }
             });
             holder. iv_del.setVisibility(View.INVISIBLE);
-        }else if(getItemViewType(position)==TYPE_HIDE){
+        }else if(viewType==TYPE_HIDE){
             holder. iv_del.setVisibility(View.VISIBLE);
 
             holder. iv_del.setOnClickListener(new View.OnClickListener() {
@@ -177,18 +194,8 @@
             holder.mAddTopic.setBackgroundResource(R.drawable.rectangle_topic_bg);
             // The regex strips every CR and LF so the name stays on one line between the padded
             // "#" and the trailing spaces.
-            holder.mAddTopic.setText("  #"+topics.get(position).getTopicName().replaceAll("(\\r\\n|\\r|\\n|\\n\\r)", "")+"  ");
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final int position = holder.getAdapterPosition();
-                        mItemClickListener.onItemClick(position, v);
-
-                    }
-                });
-            }
-        }else if(getItemViewType(position)==TYPE_DELETE){
+            holder.mAddTopic.setText("  #"+LINE_BREAKS.matcher(topics.get(position).getTopicName()).replaceAll("")+"  ");
+        }else if(viewType==TYPE_DELETE){
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -205,25 +212,19 @@
             holder.iv_del.setVisibility(View.INVISIBLE);
             holder.mAddTopic.setBackgroundResource(R.drawable.rectangle_topic_bg);
             try {
-                holder.mAddTopic.setText(" #"+topics.get(position).getTopicName().replaceAll("(\\r\\n|\\r|\\n|\\n\\r)", "")+" ");
+                holder.mAddTopic.setText(" #"+LINE_BREAKS.matcher(topics.get(position).getTopicName()).replaceAll("")+" ");
             } catch (Exception e) {
 
             }
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final int position = holder.getAdapterPosition();
-                        mItemClickListener.onItemClick(position, v);
-                    }
-                });
-            }
-        }
-    }
-    /**
-     * Both listeners stay null until set. The item listener is checked when a row is bound, so
-     * setting it later leaves rows that are already bound without a tap handler until they are
-     * bound again.
+        }
+    }
+    /**
+     * Line breaks stripped from topic names, compiled once rather than on every bind.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("(\\r\\n|\\r|\\n|\\n\\r)");
+    /**
+     * Both listeners stay null until set. The item listener is looked up when a topic row is
+     * tapped, so setting it later also applies to rows that are already bound.
      */
     protected OnItemClickListener mItemClickListener;
     protected onItemClickDeleteListener mItemClickDeleteListener;
